The split panel hands out negative widths in two situations. When the panel is narrower than the fixed side's width plus the splitter gap, whether at the first layout or after a resize, the other component gets a negative width. Dragging the splitter all the way to either end also leaves one component at minus the inset. Components then get bounds with negative sizes and the splitter can sit partly over the edge. Each component's width should stay between zero and the space that is really left beside the splitter. Ordinary layouts and drags should come out exactly as they do today.

doLayout picks the left width in three ways. With no split yet (s_r.x is -1), the fixed side takes its preferred width. During a drag, the left width is s_r.x minus inset. Otherwise the fixed side keeps its current size. In each case the other side gets whatever is left of msd.width after the gap of inset + SPLITTER_WIDTH + inset. Nothing stops that remainder from going negative, and nothing stops the fixed side from being wider than the panel.

Take a panel 100 wide with a 150-pixel preferred left component and inset 2. Today the first layout gives lt_w 150 and rb_w = 100 - 150 - 7 - 2 - 2 = -61. The right component is then placed at x 161 with width -61. The same thing happens in the resize path when the window shrinks below the fixed side's current width. If the panel is narrower than the gap alone, the other side ends up negative whatever the fixed side's width.

The drag listener has its own gap. It clamps l_x to 0 .. dim.width - SPLITTER_WIDTH, and that range ignores the insets. At l_x 0 the drag branch computes lt_w = 0 - 2 = -2. At the other end, with width 400 and l_x 393, rb_w = 400 - (391 + 2 + 7 + 2) = -2. So the plain act of dragging the bar to an edge produces negative bounds.

I want one rule for all three paths. First I compute avail, the panel width minus the gap, floored at zero. The side that is being decided, whether the fixed side or the left side during a drag, is clamped into 0 .. avail by a small private helper, clampWidth. The other side is avail minus that. Because rb_w is always the complement of a clamped lt_w, or the reverse, both widths are non-negative and they add up to exactly avail. I could instead clamp each width on its own just before setBounds. But then the two widths would no longer add up to the panel width, and s_r.x would disagree with where the left component actually ends. Deriving one side from the other keeps the splitter, the left edge and the right component's x consistent.

In the drag branch I also write s_r.x back as lt_w + inset. That makes the mover and, on release, the splitter land where the left component really ends. When nothing is clamped this reassigns the same value. In the other two branches s_r.x is already recomputed from lt_w, so the clamp carries through on its own.

The listener should not let the bar into the insets in the first place. Its bounds become inset .. dim.width - SPLITTER_WIDTH - inset. The upper check runs first and the lower check last, so a panel too narrow for the gap ends up at l_x = inset. That gives lt_w 0, and with avail 0 also rb_w 0, instead of an inverted range. For width 400 the drag now spans 2 to 391. At 391, lt_w = 389 and rb_w = 0. At 2, lt_w = 0 and rb_w = 389.

Normal cases must not move. Width 400 with a 150-wide left component gives avail 389, lt_w 150, rb_w 239 and s_r.x 152, the same numbers the existing comment gives. A drag to s_r.x 200 gives 198 and 191, as before. Growing to 500 gives rb_w 339, also as before, so those comments stay true and only gain a note about the clamp. For the 100-wide panel, the first layout now gives avail 89, lt_w 89, rb_w 0 and s_r.x 91. The left component fills the space and the right one collapses, where before the right one had a width of -61.

One trade-off remains. In the resize path the fixed side's width is read back from getSize. After the panel shrinks below it, the fixed side keeps the clamped width, and it does not spring back to its old width when the panel grows again. The other side absorbs the growth instead. I accept that. It matches how this path already treats the current size as the truth, and remembering a wanted width would be a separate feature.

A caller notices only two things. Layouts in panels too narrow for their contents now give zero widths rather than negative ones. The draggable range also ends inset pixels earlier at each end. The construction and setDynamicUpdate call used in the configuration control panel behave as before. getPreferredSize is untouched, so its report of the needed width does not change.

Tests should cover several cases. The first layout of a panel narrower than the fixed side's preferred width should show both widths non-negative, summing to avail, with s_r.x at lt_w + inset. A panel narrower than the gap itself should give both widths zero. A drag simulated past each end should stop at inset and at width - SPLITTER_WIDTH - inset, with zero rather than negative widths after release, in both dynamic and non-dynamic mode. The 400- and 500-wide examples should still give their current numbers.

@@ -179,13 +179,14 @@
       // p.x is relative to the press position: init_pos 100 and p.x 53 give l_x 153.
       int l_x = init_pos + p.x;
 
-      // Keeps the whole bar inside the panel: for width 400 and SPLITTER_WIDTH 7, l_x stays within
-      // 0 to 393.
-      if ( l_x < 0 ) {
-        l_x = 0;
-      }
-      else if ( l_x > dim.width - SPLITTER_WIDTH ) {
-        l_x = dim.width - SPLITTER_WIDTH;
+      // Keeps the bar and both insets inside the panel, so neither component is dragged to a
+      // negative width: for width 400, SPLITTER_WIDTH 7 and inset 2, l_x stays within 2 to 391.
+      // In a panel too narrow for the gap the lower bound wins.
+      if ( l_x > dim.width - SPLITTER_WIDTH - inset ) {
+        l_x = dim.width - SPLITTER_WIDTH - inset;
+      }
+      if ( l_x < inset ) {
+        l_x = inset;
       }
 
       s_r.x = l_x;
@@ -315,9 +316,23 @@
   }
 
   /**
+   * Limits a side's width to the range 0 to avail, so neither component is given a negative
+   * width when the panel is narrower than the splitter gap plus the fixed side.
+   */
+  private static int clampWidth( int width, int avail ) {
+    if ( width < 0 ) {
+      return 0;
+    }
+    if ( width > avail ) {
+      return avail;
+    }
+    return width;
+  }
+
+  /**
    * Positions every child along x from s_r, choosing the left width in one of three ways; both
    * components get the full panel height and the right one starts after inset + SPLITTER_WIDTH +
-   * inset.
+   * inset. Each width stays between zero and the space left beside the splitter gap.
    */
   public void doLayout( ) {
     Dimension msd = getSize( );
@@ -327,17 +342,25 @@
 
     int lt_w, rb_w;
 
-    // The initial -1 means no split yet: the fixed side takes its preferred width. Width 400, left
-    // preferred 150, inset 2: rb_w = 400 - 150 - 7 - 4 = 239, s_r.x = 152.
+    // Width left for the two components once the splitter gap is taken out; a panel narrower than
+    // the gap has none.
+    int avail = msd.width - ( inset + SPLITTER_WIDTH + inset );
+    if ( avail < 0 ) {
+      avail = 0;
+    }
+
+    // The initial -1 means no split yet: the fixed side takes its preferred width, cut down to
+    // what fits. Width 400, left preferred 150, inset 2: avail = 389, rb_w = 389 - 150 = 239,
+    // s_r.x = 152.
     if ( s_r.x < 0 ) {
 
       if ( fixed_side == LEFTTOP ) {
-        lt_w = lt_comp.getPreferredSize( ).width;
-        rb_w = msd.width - lt_w - SPLITTER_WIDTH - inset - inset;
+        lt_w = clampWidth( lt_comp.getPreferredSize( ).width, avail );
+        rb_w = avail - lt_w;
       }
       else {
-        rb_w = rb_comp.getPreferredSize( ).width;
-        lt_w = msd.width - rb_w - SPLITTER_WIDTH - inset - inset;
+        rb_w = clampWidth( rb_comp.getPreferredSize( ).width, avail );
+        lt_w = avail - rb_w;
       }
 
       s_r.x  = lt_w + inset;
@@ -346,19 +369,21 @@
       // During a dynamic drag the split follows s_r.x: at s_r.x 200 in a 400-wide panel, lt_w =
       // 198 and rb_w = 191.
       if ( is_mouse_down ) {
-        lt_w = s_r.x - inset;
-        rb_w = msd.width - (lt_w + inset + SPLITTER_WIDTH + inset );
+        lt_w = clampWidth( s_r.x - inset, avail );
+        rb_w = avail - lt_w;
+        s_r.x = lt_w + inset;
       }
       else {
         // Otherwise the fixed side keeps its current width and the other side absorbs any resize:
-        // growing from 400 to 500 with a 150-wide left component gives rb_w 339.
+        // growing from 400 to 500 with a 150-wide left component gives rb_w 339. Shrinking below
+        // the fixed side's width cuts it down to avail and leaves the other side at 0.
         if ( fixed_side == LEFTTOP ) {
-          lt_w = lt_comp.getSize( ).width;
-          rb_w = msd.width - ( lt_w + inset + SPLITTER_WIDTH + inset );
+          lt_w = clampWidth( lt_comp.getSize( ).width, avail );
+          rb_w = avail - lt_w;
         }
         else {
-          rb_w = rb_comp.getSize( ).width;
-          lt_w = msd.width - ( rb_w + inset + SPLITTER_WIDTH + inset );
+          rb_w = clampWidth( rb_comp.getSize( ).width, avail );
+          lt_w = avail - rb_w;
         }
         s_r.x = lt_w + inset;
       }
